When a journal-entry layout lacks several required views, binding fails naming only the first one, so each missing view has to be found and fixed one at a time. The error should name every missing required view at once, in the checked order.

Today bind looks up contentContainer, editJournalAddNoteView, editJournalDailyImage and includeToolbar in that order. It leaves the labelled block at the first lookup that returns null. The error path then turns that single id into its resource name and throws a NullPointerException naming only it. The comment near the top even says so: if editJournalDailyImage and includeToolbar are both absent, only editJournalDailyImage is reported. Whoever edits the layout fixes that one, binds again, and only then learns that includeToolbar is missing as well.

One option is to rework the whole lookup so it collects nulls and throws after all four checks. That touches every lookup and complicates how the found views reach the constructor. The successful path already works, so I keep it exactly as it is and extend only the failure path. By the time we get there, every view checked before id was found, and id itself is missing. Only the required ids after id need another look with ViewBindings.findChildViewById. Each one that is also null gets its resource name appended after a comma. I declare the required ids in the error path in the same order bind checks them, so the message follows that order.

With one missing view, nothing after it is absent, so the text stays "Missing required view with ID: " followed by that name. The exception type is also still NullPointerException. Example: only includeToolbar is absent. It is last in the order, so the message names just it, as now. Example: editJournalDailyImage and includeToolbar are both absent. The present code names only editJournalDailyImage. The new code names it, then ", ", then the resource name of includeToolbar. Errors from ToolbarBinding2.bind still only arise once all four views are found, because that path does not change. The comment above the labelled block has to change, since it now describes the old single-name message.

A test should inflate a layout missing the last two views and check that both names appear in checked order. It should also check that a layout missing a single view still produces exactly the old message.

@@ -84,9 +84,9 @@
   public static ActivityJournalSendBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // id always holds the resource being searched, so breaking out reports that one. If both
-    // editJournalDailyImage and includeToolbar are absent, the message names editJournalDailyImage
-    // because it is checked first.
+    // id always holds the resource being searched, so breaking out reports that one first. Every
+    // later required view that is absent as well is named after it, so if both
+    // editJournalDailyImage and includeToolbar are absent, the message names both, in that order.
     missingId: {
       id = R.id.contentContainer;
       FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +120,20 @@
       return new ActivityJournalSendBinding((FrameLayout) rootView, contentContainer, addNoteView,
           dailyImage, toolbarBinding);
     }
-    // Converts the id of the absent view to its full resource name for the message.
+    // Converts the id of the absent view to its full resource name for the message, then appends
+    // the name of every later required view that is missing too, in the order bind checks them.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.contentContainer, R.id.editJournalAddNoteView,
+        R.id.editJournalDailyImage, R.id.includeToolbar};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId = missingId + ", " + rootView.getResources().getResourceName(requiredId);
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
